Several failures in the section adapter give no useful clue about what went wrong. If `getPositionInSection` is asked about a position outside every section, it fails with a bare NullPointerException. Out-of-range indices passed to `insertSection` or `removeSection` surface as generic list errors. A section declared with a negative item count is accepted without complaint and quietly corrupts the position layout on the next rebuild.

Each of these should fail right away with a message naming the offending value and the valid range or count, so that layout mistakes are easy to trace.

The adapter turns a list of sections into flat positions. `rebuildSections` walks the sections, gives each a `startPosition`, maps `size` positions to it and advances `itemCount`. Everything else depends on that layout being sound and on callers asking about positions and indices that exist. Today nothing checks either, so mistakes show up late and far from their cause.

The worst case is the `Section` constructor. `size` is computed as `itemCount` plus one slot each for a header and a footer whose type is not -1, and a negative `itemCount` is taken as is.

Take `new Section(-2, 1, 10, -1)`. It gets a `size` of -1. During the rebuild the mapping loop does not run for that section. The running `itemCount` then drops by one, and `endPosition` lands two below `startPosition`. The next section starts one position earlier than it should. Its first `put` overwrites a position already mapped to the section before the negative one, so `getItemCount` and the lookups disagree with what the subclass declared, and nothing says why.

A negative count is never meaningful. Rejecting it in the constructor with an `IllegalArgumentException` that names the section type and the bad count catches it at the point where the caller made the mistake. Because `SectionList.addSection` and the other helpers all build a `Section`, they get the same check for free.

`getPositionInSection` already documents that the position must be mapped and that it throws otherwise. In practice the "throw" is an NPE from dereferencing the null `section`. Within one rebuild the positions are contiguous from 0 to `itemCount - 1`, so an unmapped position means the caller is out of range. Usually that is because sections changed and no refresh followed.

Take `getPositionInSection(8)` when the last rebuild produced a count of 8. Today that is a NullPointerException with no context. After the change it is an `IllegalArgumentException` reading "Position 8 is not in any section; item count is 8 as of the last refresh". That message points straight at both likely causes. I am changing the exception type from NPE to `IllegalArgumentException`. That is deliberate, because nobody should be catching the NPE for this. The comment above the method is updated to say which exception is thrown.

For `insertSection` and `removeSection`, the backing `ArrayList` already throws `IndexOutOfBoundsException`. Its message speaks of a list index and size, though, not of sections. I keep the same exception type so any existing handling still works, and check the bounds up front with messages phrased in terms of sections.

Insertion accepts 0 through the current section count inclusive, matching `ArrayList.add(int, E)`. Removal accepts 0 through count minus one. On an empty list, `insertSection(0, s)` stays valid. `removeSection(0)` now fails with "Cannot remove section at index 0; there are 0 sections".

I considered rejecting repeated section types in `rebuildSections`, since the `SectionList` javadoc says types must be distinct. The code instead documents and implements overwriting in `typeToSection`. Making that throw would change behaviour that existing subclasses may rely on, and it goes beyond clearer error reporting, so I leave it alone.

I also leave header and footer types other than -1 as they are. A type of 0 taking a slot is documented behaviour in `getItemViewType`, and the adapter handles it.

Tests should pin down the following:
- A negative `itemCount` throws from both the constructor and `SectionList.addSection`.
- A zero `itemCount` is still accepted and yields a section of header/footer size only.
- `getPositionInSection` at `itemCount` and at -1 throws `IllegalArgumentException` with the position in the message.
- Valid positions still return the same offsets, for example 1 for position 6 in a section starting at 4 with a header.
- The boundary indices for insert (0 and count) succeed.
- Insert at count + 1 and at -1, and remove at count and at -1, throw `IndexOutOfBoundsException`.

@@ -78,6 +78,11 @@
 
     public void insertSection(int index, Section section) {
         // Edits the list in place; positions and counts stay as they were until refresh.
+        int count = sections.sections.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Cannot insert section at index " + index
+                    + "; valid indices are 0 to " + count);
+        }
         sections.sections.add(index, section);
     }
 
@@ -86,6 +91,11 @@
     }
 
     public void removeSection(int sectionIndex) {
+        int count = sections.sections.size();
+        if (sectionIndex < 0 || sectionIndex >= count) {
+            throw new IndexOutOfBoundsException("Cannot remove section at index " + sectionIndex
+                    + "; there are " + count + " sections");
+        }
         sections.sections.remove(sectionIndex);
     }
 
@@ -114,11 +124,17 @@
     }
 
     /**
-     * The position must be mapped; otherwise the section is null and this throws. For example,
-     * position 6 in a section starting at 4 with a header gives 6 - 4 - 1 = 1.
+     * The position must be mapped; otherwise this throws an IllegalArgumentException naming the
+     * position and the item count of the last refresh. For example, position 6 in a section
+     * starting at 4 with a header gives 6 - 4 - 1 = 1.
      */
     public int getPositionInSection(int position) {
         Section section = positionToSection.get(position);
+        if (section == null) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is not in any section; item count is " + itemCount
+                    + " as of the last refresh");
+        }
         return position - section.startPosition - (section.headerType > 0 ? 1 : 0);
     }
 
@@ -133,9 +149,13 @@
 
         /**
          * size adds one slot each for a header and a footer whose type is not -1. For example, 5
-         * items with both give 7.
+         * items with both give 7. A negative itemCount throws an IllegalArgumentException.
          */
         public Section(int itemCount, int type, int headerType, int footerType) {
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("Section of type " + type
+                        + " has a negative item count: " + itemCount);
+            }
             this.itemCount = itemCount;
             this.type = type;
             this.headerType = headerType;
